The ripple effect starts a ripple for every touch phase: down, move and up alike. A theme cannot say "only ripple where the finger lands" or "ignore touches, react to triggerWater only". The class already declares an onTouch property key, but nothing reads it, so a theme that sets it gets no effect.

Themes should be able to choose which touch phases start a ripple through onTouch, including turning touch ripples off. Unset onTouch must keep today's behaviour. Script-triggered ripples must keep working whatever is chosen. A value the effect does not understand should fail loudly instead of being ignored.

Today, `init` registers an anonymous `TouchManager.TouchListener` whose `onTouchDown`, `onTouchMove` and `onTouchUp` all call `touchAt` without any condition. Every phase of every gesture disturbs the water. A single drag produces one ripple at the start, one for every move event, and a final one on release. For a theme that wants a calm pond that only reacts to taps, there is no way to get it. For a theme that wants the water driven purely from script through `triggerWater`, there is no way to silence touches either.

The class already carries `ON_TOUCH_KEY = "onTouch"` next to `DAMPING_KEY`, `DISPLACEMENT_KEY` and `TICK_KEY`. Those three are read in `configure`, but `onTouch` is not read anywhere in this class. The natural home for the option is that key. The natural place to read it is `configure`, beside the other per-effect properties that the theme session passes in. Both constructors go through `configure` in the session code, so sized and full mode get the option alike.

For the value format I want something a theme author can write by hand. A comma-separated list of the phase words "down", "move" and "up" covers every combination. "all" is shorthand for the present behaviour, and "none" turns touch ripples off entirely. Matching is case-insensitive and each word is trimmed, so "Down, Up" works. Internally I keep the choice as a small bit mask: `TOUCH_DOWN` = 1, `TOUCH_MOVE` = 2, `TOUCH_UP` = 4, and `TOUCH_ALL` = 7. Testing one phase is then a single AND in each listener callback. The parsing lives in a public static `parseTouchMask` so it can be tested without building a GL scene node.

I also considered three separate boolean properties, one per phase. That would mean three new keys instead of using the one the class already declares. It would also make "none" an awkward three-property setting. I considered a single boolean "ripple on touch" too, but that cannot express the tap-only case, which is the most likely reason to want the option. The list form handles both with the existing key.

Where the check happens matters. `init` is where the listener is created, and I do not know for certain whether `init` runs before or after `configure` for a given effect. So I do not bake the choice into which listener gets registered. Each callback reads `touchMask` at event time instead. Whatever order the session uses, the current setting applies to the next touch. A later `setTouchMask` call from code also takes effect immediately, with no re-registration.

`touchMask` starts at `TOUCH_ALL` as a field initializer. An effect whose properties have no `onTouch` keeps exactly today's behaviour: down, move and up all ripple. `configure` only calls `setTouchMask` when `properties.containsKey("onTouch")`, mirroring how the other keys are handled. The damping, displacement and tick branches and the comment above them stay as they are. That comment still describes those three accurately.

Unknown words throw `IllegalArgumentException` naming the offending word. This is in line with the existing contract of `configure`, where a non-numeric damping already throws `NumberFormatException` rather than being skipped silently. An empty value splits into a single empty word. That word is not one of the five known ones, so it throws as well. I think that is right: an author who wants no touch ripples should say "none" explicitly. "none" mixed with other words contributes nothing, so "none,down" simply means down. Repeated words such as "down,down" are harmless because the mask uses OR.

`setTouchMask` masks its argument with `TOUCH_ALL`, so stray high bits from a caller cannot produce a state the listener does not understand. A matching `getTouchMask` lets tests and other code read the setting back.

`invoke` with "triggerWater" is deliberately left alone. It calls `touchAt` directly and does not go through the listener. A theme with onTouch set to "none" still gets ripples from script, which is the whole point of that combination. The existing test that invokes `triggerWater` on an effect with arguments 10 and 20 keeps getting the same `touchAt(10, 20)` call. `touchAt` itself, with its centring against `LayoutState.LayoutParams.cellWidth` and `cellHeight`, is untouched.

The comment above the listener in `init` currently says down, move and up each start a ripple. Once the mask exists that is only true by default, so it has to be rewritten. The new wording says each phase starts a ripple only when its flag is in the mask. The remark that each call to `init` adds one more listener is still true and stays.

Some concrete values. With no onTouch property, the mask is 7: a tap gives a ripple on down and on up, and a drag adds one per move, as now. With onTouch set to "down", `parseTouchMask` returns 1. A tap now gives one ripple at the landing point, and moves and the release are ignored. With "move, UP" the result is 2 | 4 = 6, so only dragging and lifting disturb the water. With "none" the mask is 0 and only `triggerWater` produces ripples. With "tap" the call throws `IllegalArgumentException` with the message "Unknown onTouch value: tap". Under the present code, all of these values are ignored and every phase ripples.

A test should pin down several things. `parseTouchMask` should map "down", "move", "up", "all" and "none" to 1, 2, 4, 7 and 0. It should accept mixed case and surrounding spaces, treat "none,down" as 1, and throw for an unknown word and for an empty value. `configure` should leave the mask at `TOUCH_ALL` when the key is absent and set it when present. `setTouchMask(15)` should read back as 7. And `triggerWater` through `invoke` should still reach the ripple surface when the mask is 0.

@@ -51,6 +51,15 @@
     public static final String DISPLACEMENT_KEY = "displacement";
     public static final String TICK_KEY = "tick";
     public static final String ON_TOUCH_KEY = "onTouch";
+    public static final int TOUCH_DOWN = 1;
+    public static final int TOUCH_MOVE = 2;
+    public static final int TOUCH_UP = 4;
+    public static final int TOUCH_ALL = 7;
+    /**
+     * Which touch phases start a ripple, as a sum of the TOUCH_ flags. Ripples started by the
+     * triggerWater script command are not affected.
+     */
+    private int touchMask = TOUCH_ALL;
 
     public RippleWater(EffectContext context, float width, float height) {
         super(context, new RippleWaterRectangle());
@@ -97,8 +106,39 @@
         if(properties.containsKey("tick")) {
             water.setTick(Float.valueOf((String)properties.get("tick")).floatValue());
         }
+        // Without onTouch every touch phase keeps starting a ripple. An unknown word throws
+        // IllegalArgumentException.
+        if(properties.containsKey("onTouch")) {
+            water.setTouchMask(parseTouchMask((String)properties.get("onTouch")));
+        }
 
         return water;
+    }
+
+    /**
+     * Reads an onTouch value: a comma-separated list of down, move and up, or all or none, in any
+     * letter case and with any spaces around the words. An empty value or an unknown word throws
+     * IllegalArgumentException.
+     */
+    public static int parseTouchMask(String value) {
+        int mask = 0;
+        String[] words = value.split(",");
+        for(int i = 0; i < words.length; ++i) {
+            String word = words[i].trim();
+            if("down".equalsIgnoreCase(word)) {
+                mask |= TOUCH_DOWN;
+            } else if("move".equalsIgnoreCase(word)) {
+                mask |= TOUCH_MOVE;
+            } else if("up".equalsIgnoreCase(word)) {
+                mask |= TOUCH_UP;
+            } else if("all".equalsIgnoreCase(word)) {
+                mask |= TOUCH_ALL;
+            } else if(!"none".equalsIgnoreCase(word)) {
+                throw new IllegalArgumentException("Unknown onTouch value: " + word);
+            }
+        }
+
+        return mask;
     }
 
     @Override
@@ -168,6 +208,15 @@
         this.rippleRect.setDamping(damping);
     }
 
+    // Bits outside TOUCH_ALL are dropped; the listener reads the mask on each touch event.
+    public void setTouchMask(int mask) {
+        this.touchMask = mask & TOUCH_ALL;
+    }
+
+    public int getTouchMask() {
+        return this.touchMask;
+    }
+
     @Override
     public void setParent(ContainerNode container) {
         super.setParent(container);
@@ -181,22 +230,28 @@
     @Override
     public void init(String value) {
         super.init(value);
-        // Down, move and up each start a ripple at the touch point, and each call to init adds one
-        // more listener.
+        // Down, move and up each start a ripple at the touch point only while their flag is in
+        // touchMask, read at event time, and each call to init adds one more listener.
         TouchManager.TouchListener listener = new TouchManager.TouchListener() {
             @Override
             public void onTouchDown(float x, float y) {
-                RippleWater.this.touchAt(x, y);
+                if((RippleWater.this.touchMask & TOUCH_DOWN) != 0) {
+                    RippleWater.this.touchAt(x, y);
+                }
             }
 
             @Override
             public void onTouchMove(float x, float y) {
-                RippleWater.this.touchAt(x, y);
+                if((RippleWater.this.touchMask & TOUCH_MOVE) != 0) {
+                    RippleWater.this.touchAt(x, y);
+                }
             }
 
             @Override
             public void onTouchUp(float x, float y) {
-                RippleWater.this.touchAt(x, y);
+                if((RippleWater.this.touchMask & TOUCH_UP) != 0) {
+                    RippleWater.this.touchAt(x, y);
+                }
             }
         };
         this.sceneContext.getTouchManager().addTouchListener(listener);
